Saving JSON to the sdcard can lose data. Today the existing file is deleted before the new content is written, so a full card, an unmount or a killed process in between leaves a missing or half-written file where a good one stood.

A save should either put the complete new content in place or leave the previous content as it was, including when the content is null. Whatever an interrupted save leaves behind must not show up when the directory is listed, and must go away when that file is deleted. Existing calls must keep compiling unchanged.

The weak point is the order of work in writeJSONObjectToSdCard. It checks whether the target exists, deletes it through delectFile, and only then hands the content to FileUtil.writeFile with append set to false. From the moment the delete succeeds until the write finishes, the card holds neither the old nor the new content in full. Nothing in the method looks at how the write went, so a failure there leaves the loss in place unnoticed.

Take fileDir "serviceCommonBrand" and fileName "a", with {"v":1} stored and {"v":2} arriving. With the present code, "/ymt/file/serviceCommonBrand/a" is removed first. If the process dies right then, the file is gone; if it dies during the write, the file may hold only a fragment such as {"v". Either way {"v":1} cannot be recovered, although nothing was wrong with it.

Simply dropping the delete is not enough. A write with append off onto the same path would presumably truncate the file before filling it, which leaves the same gap under another name. The new content has to be complete somewhere else before the old file is touched, and the switch has to be a single step. So I write to a temporary file beside the target and rename it over the target. On Android, renameTo within one directory maps to the platform rename, which replaces an existing target in one go.

I also consider moving the old file to a backup name and restoring it after a failure. That opens a moment in which the real name does not exist, so every existence check and every read would have to know about the backup and repair things first. With a temporary file, the real name always points at complete content once a first save has succeeded, and the reading side needs no recovery logic at all.

The rename is only safe if I know the temporary file is good. The present call ignores whatever FileUtil.writeFile may report, and I don't want to build the guarantee on guesses about how it treats errors. So a small helper here writes the bytes through FileOutputStream, syncs the descriptor, and answers true only after both succeed. The sync matters because otherwise the rename could reach the card before the data does, and a power cut would leave a correctly named but empty file.

Since this class then does the encoding itself, it must agree with the side that decodes. readText passes "UTF-8" to FileUtil.readText, so I put that charset name in one constant and use it in both places. Files already on the card are read exactly as before. FileUtil.writeFile probably produces plain UTF-8 text as well, Android's default charset being UTF-8, but it is worth checking that it adds nothing of its own, such as a trailing line break.

Writing directly also means the directory has to exist, something FileUtil.writeFile probably takes care of now. The helper creates the parent of the temporary file when it is missing and reports failure if that does not work. Because it takes the parent from the file rather than from fileDir, a name that itself contains a slash still gets its directory.

With the same example under the new code, {"v":2} goes to "/ymt/file/serviceCommonBrand/a.ymttmp" under the external storage root. If the card fills up, the write or the sync throws IOException, the stack trace is printed as elsewhere in this class, the temporary file is removed and "a" still holds {"v":1}. If everything works, the rename makes "a" hold {"v":2} and the temporary name disappears. If the process is killed before the rename, "a" still holds {"v":1} and only "a.ymttmp" is left over.

That leftover needs handling, because listPathFiles returns whatever FileUtil finds in the directory. SelectBrandController lists this directory and also deletes files from it by name, so a stray temporary entry could be taken for a stored configuration. I filter names ending in the suffix out of the returned list and keep the order of the rest. For a directory holding "a" and "a.ymttmp", today's method would pass on both, while the new one gives only "a". If FileUtil answers null, null still goes back to the caller. The price is that the suffix becomes reserved: a caller saving under a name that ends in .ymttmp would not find it in the list, which is why I pick something unlikely.

Deleting has to clean up too, or a leftover could outlive the file it belongs to. delectFile therefore removes the temporary file for that name first, even when the real file is missing, and then does its existing check and FileUtil.deleteFile call. I don't purge leftovers while listing, since a listing on one thread could then remove the file another thread is still filling. A leftover is otherwise harmless: the next save under the same name opens that path afresh and overwrites it.

The fixed temporary name brings one new hazard: two saves of the same file at once would write into each other's temporary file, and a delete could pull it away before the rename. Making writeJSONObjectToSdCard and delectFile synchronized on the class closes that within the process. Saves to different names then wait for each other as well, which is acceptable for files of this kind. Reads stay unlocked, because a reader that opens the target gets either the old file or the new one.

Null content needs a decision. At present the old file is deleted first and null is then passed on to FileUtil.writeFile, so the stored content is lost whatever happens next. I treat null as a save that cannot be carried out: the helper returns false before touching the disk and the old file stays. An empty string is ordinary content and replaces the file with an empty one. The method keeps its void return type, so the call in SelectBrandController compiles as it is; reporting failure to callers would be a separate decision.

Tests should pin down the outcome on disk rather than the steps. Saving twice under one name must leave the second content, including non-ASCII text, and no temporary file. Making the temporary path unusable, for instance by creating a non-empty directory with that name, must leave the first content readable after a second save. Saving null must do the same. With a hand-made leftover beside a real file, the list must contain only the real one, and deleting that name must remove both. A first save into a missing directory must also succeed.

@@ -5,7 +5,9 @@
 import com.tortanix.framework.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     public static final String PATH_YMT_FILE_SERVICE_COMMON_BRAND_DIR = "serviceCommonBrand";
     //保存根目录
     public static final String YMT_ROOT = PATH_ROOT + YMT_DIR;
+    // 写入过程中临时文件的后缀
+    private static final String TEMP_SUFFIX = ".ymttmp";
+    // 文件内容编码
+    private static final String CHARSET = "UTF-8";
 
     /**
      * 判断是否有挂载sd卡
@@ -57,21 +63,61 @@
     }
 
     /**
-     * 将JSONObject写入sdcard
+     * 将JSONObject写入sdcard, 写入失败时保留原有文件内容
      * 
      * @param fileDir 文件目录 例如(serviceCommonBrand)
      * @param fileName 文件名(自己定义随意起)
      * @param person 要写入的内容
      */
-    public static void writeJSONObjectToSdCard(String fileDir, String fileName,
+    public static synchronized void writeJSONObjectToSdCard(String fileDir, String fileName,
             String person) {
         // The full path is built from YMT_ROOT, e.g. PATH_ROOT + "/ymt/file/serviceCommonBrand/a".
-        String destFile = YMT_ROOT + FILE_DIR + "/" + fileDir + "/"+ fileName;
-        // Any existing file is deleted before writing, so no earlier content is kept alongside the
-        // new content.
-        if (isFileExists(fileDir, fileName))
-            delectFile(fileDir, fileName);
-        FileUtil.writeFile(person, destFile, false);
+        File destFile = new File(YMT_ROOT + FILE_DIR + "/" + fileDir + "/"+ fileName);
+        File tempFile = getTempFile(fileDir, fileName);
+        // The existing file stays untouched until the new content is complete on the card. The
+        // rename then replaces it in one step.
+        if (!writeTempFile(tempFile, person) || !tempFile.renameTo(destFile))
+            tempFile.delete();
+    }
+
+    /**
+     * 获取写入时使用的临时文件, 与目标文件在同一目录
+     */
+    private static File getTempFile(String fileDir, String fileName) {
+        return new File(YMT_ROOT + FILE_DIR + "/" + fileDir + "/"+ fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * 将内容完整写入临时文件
+     * 
+     * @return 内容是否已全部写入sdcard
+     */
+    private static boolean writeTempFile(File tempFile, String content) {
+        if (content == null)
+            return false;
+        File dir = tempFile.getParentFile();
+        if (!dir.exists() && !dir.mkdirs())
+            return false;
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(content.getBytes(CHARSET));
+            // The data must reach the card before the rename does.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -80,8 +126,11 @@
      * @param fileDir 文件目录 例如(serviceCommonBrand)
      * @param fileName  文件名
      */
-    static public void delectFile(String fileDir, String fileName) {
-        // The existence check makes deleting a missing file do nothing.
+    static public synchronized void delectFile(String fileDir, String fileName) {
+        // An interrupted write may have left its temporary file behind, even if the file itself
+        // was never created.
+        getTempFile(fileDir, fileName).delete();
+        // The existence check skips the delete when the file itself is missing.
         if (isFileExists(fileDir, fileName))
             FileUtil.deleteFile(YMT_DIR + FILE_DIR + "/"+ fileDir + "/"+ fileName);
     }
@@ -111,7 +160,7 @@
         // read from an empty file.
         String temp = "";
         try {
-            temp =  FileUtil.readText(file, "UTF-8");
+            temp =  FileUtil.readText(file, CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -122,11 +171,21 @@
      * 
      * 遍历文件夹下所有文件
      * 
-     * @return list
+     * @return list 不包含写入过程中的临时文件
      */
     public static List<File> listPathFiles(String fileDir) {
         // Lists the directory YMT_ROOT/file/fileDir.
         String strage = YMT_ROOT + FILE_DIR + "/" + fileDir;
-        return FileUtil.listPathFiles(strage);
+        List<File> files = FileUtil.listPathFiles(strage);
+        if (files == null)
+            return null;
+
+        // Temporary files of unfinished writes are not stored content.
+        List<File> result = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.getName().endsWith(TEMP_SUFFIX))
+                result.add(file);
+        }
+        return result;
     }    
 }
